The ticket's date helpers trust `ticketTime` too much. A null `ticketTime` crashes the day-of-month helper with a NullPointerException, although the other date helpers quietly fall back to today. Impossible dates such as "2017-02-30 08:30:00" are silently rolled into the next month, so the ticket shows a day that is not on it. Text with junk after the seconds is accepted, while surrounding whitespace is not handled consistently.

Wanted:
- Parse the ticket time strictly.
- Treat null, blank, malformed, impossible or junk-suffixed values as invalid, so nothing crashes and no wrong day is shown.
- Let callers ask whether the ticket really has a usable time.

Today `getDayOfMonth` and `getTicketDate` each build their own `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and call `parse(ticketTime)`. The two methods handle failure differently. `getDayOfMonth` catches only `ParseException` and returns 0. `getTicketDate` catches any `Exception`, prints it and substitutes `new Date()`. `getWeekStr`, `getDayStr` and `getMonthStr` all go through `getTicketDate`.

The first concrete defect is null. `ticketTime` is a Gson field, so a missing key leaves it null. `DateFormat.parse(String)` hands the string straight to the position-based parse, which dereferences it and throws NullPointerException. That is not a `ParseException`, so `getDayOfMonth` lets it escape and the caller crashes. `getTicketDate` survives only because it catches `Exception` broadly. The same input therefore gives 0-or-crash in one helper and "today" in the other.

The second defect is leniency. `SimpleDateFormat` is lenient by default, so "2017-02-30 08:30:00" parses without complaint as 2 March 2017. Today `getDayOfMonth` returns 2, `getDayStr` gives "02" and `getMonthStr` gives "03". None of that is on the ticket. Hours like 25 or minutes like 61 roll over in the same way. A ticket screen showing a plausible but wrong day is worse than showing nothing, because nobody notices it.

The third defect is that `parse(String)` stops at the end of the pattern and ignores whatever follows. "2017-03-05 08:30:00abc" yields day 5. Leading whitespace is skipped before the first number, while trailing whitespace is accepted by accident. There is no single rule for what counts as a valid ticket time.

My plan is one private static parser that both helpers share. It returns a `Date` or null, and it is the only place that decides validity. It returns null for a null string. It trims the string and returns null if nothing is left, using `TextUtils.isEmpty` as the file already does for `dayPrice`. It parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`. Then it looks at whatever follows the parsed portion. Nothing is fine. A dot followed only by digits is also accepted, because a timestamp-style value with fractional seconds is probably something a server could send, and today it is accepted. Anything else makes the value invalid. The pattern moves into a private constant so the parser does not repeat the literal.

I use the `ParsePosition` overload rather than `parse(String)` for two reasons. It is the only way to learn how much text was consumed. It also reports failure by returning null instead of throwing, so the `ParseException` catch in `getDayOfMonth` and its import go away, and `java.text.ParsePosition` is imported instead. Null input never reaches `SimpleDateFormat` at all.

I considered a stronger check: format the parsed date back and require it to equal the input. That would also reject single-digit fields such as "2017-3-5 8:30:00". Strict mode accepts those and they mean exactly what they say, so rejecting them would drop values that work today for no real gain. The same thinking stops me from adding a year range. A two-digit year like "17-03-05 08:30:00" still parses as year 17. Any bound I picked would be arbitrary, and that input is not the ambiguity this change is about.

`getTicketDate` keeps its documented contract: on failure it returns the current date, so the weekday, day and month strings stay non-null and the callers that format them keep working. What changes is which inputs count as failures. The impossible-date and junk-suffix cases now land on the fallback instead of on a wrong day. I am dropping the `printStackTrace`, because an invalid time is now an ordinary answer rather than an exception. The method's comment is extended to list what counts as a failure.

Callers still cannot tell the fallback from a real date, so I am adding a public `hasValidTicketTime`. It simply asks the shared parser whether `ticketTime` is usable, and the `getTicketDate` comment points to it. The week, day and month helpers are untouched: they still format whatever `getTicketDate` returns.

`getDayOfMonth` becomes a null check on the parser result: 0 when invalid, otherwise the calendar day as before. Its comment now says that null, blank, impossible and junk-suffixed values give 0, alongside the existing example. The class header comment says the date helpers parse `ticketTime` "as" the pattern. I reword it to say strictly, with surrounding whitespace ignored, so it is not left describing the old lenient behaviour.

Worked examples, current versus new:
- "2017-03-05 08:30:00" gives 5 and "05"/"03" before and after.
- " 2017-03-05 08:30:00 " currently parses in both helpers despite the leading space, giving 5 and "05"/"03". Now it is trimmed and gives 5.
- "2017-02-30 08:30:00" currently gives 2 and "02"/"03". Now `getDayOfMonth` gives 0 and the string helpers show today, with `hasValidTicketTime` false.
- Null currently throws from `getDayOfMonth`. Now it gives 0.
- "2017-03-05 08:30:00.0" gives 5 before and after.

Nothing else in the class reads `ticketTime` through these helpers. `getTicketDeadline` returns the raw string, and I leave it alone: its result goes to display code that expects the server text as-is. The order item wrapper parses `ticket.ticketTime` itself with its own format, so it is not affected and keeps its current behaviour. The type, price and status helpers do not touch dates.

Tests should pin down:
- The normal case.
- Surrounding whitespace, which now parses.
- Null, empty and whitespace-only input, which give 0 from `getDayOfMonth` and no exception.
- "2017-02-30 08:30:00" and an hour of 25, which are rejected rather than rolled over.
- A trailing "abc", which is rejected, and a trailing ".0", which is accepted.
- `hasValidTicketTime` agreeing with `getDayOfMonth` being non-zero for every case above.
- `getTicketDate` never returning null.

@@ -1,8 +1,9 @@
 /*
  * Ticket is a Gson-mapped ticket whose status, ticketType and checkTicketType fields hold the
  * string constants declared here. Helpers classify the ticket as monthly or daily from ticketType
- * and give its Chinese label. The date helpers parse ticketTime as "yyyy-MM-dd HH:mm:ss" to
- * extract day, weekday and month text.
+ * and give its Chinese label. The date helpers parse ticketTime strictly as "yyyy-MM-dd HH:mm:ss"
+ * (surrounding whitespace ignored, impossible dates and trailing junk rejected) to extract day,
+ * weekday and month text.
  */
 package com.dalnolia.uplus.client.bean.smartbusbean;
 
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalnolia.uplus.client.bean.localbean.BaseModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,6 +79,11 @@
      */
     public static final String CHECKTICKETTYPE_QECODE = "qrcode";
     public static final String CHECKTICKETTYPE_IDENTIFY = "identifycode";
+
+    /**
+     * Format of ticketTime as sent by the server.
+     */
+    private static final String TICKET_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 未开通
@@ -190,19 +196,18 @@
     }
 
     /**
-     * Example: "2017-03-05 08:30:00" gives 5; text that fails to parse returns 0.
+     * Example: "2017-03-05 08:30:00" gives 5. A null, blank or unparsable ticketTime returns 0,
+     * and so do impossible dates such as "2017-02-30 08:30:00" (which are not rolled over into
+     * the next month) and text with unexpected characters after the seconds.
      */
     public int getDayOfMonth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(ticketTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar.get(Calendar.DAY_OF_MONTH);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseTicketTime(ticketTime);
+        if (date == null) {
             return 0;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public double getMonthTicketDayPrice() {
@@ -220,15 +225,14 @@
 
     /**
      * On any parse failure this falls back to the current date, so getWeekStr, getDayStr and
-     * getMonthStr then show today instead of the ticket's day.
+     * getMonthStr then show today instead of the ticket's day. A failure is a null or blank
+     * ticketTime, text not in the "yyyy-MM-dd HH:mm:ss" form, an impossible date or time such
+     * as "2017-02-30 08:30:00", or unexpected characters after the seconds. Use
+     * hasValidTicketTime to tell the fallback apart from a real ticket day.
      */
     public Date getTicketDate() {
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            date = ft.parse(ticketTime);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date date = parseTicketTime(ticketTime);
+        if (date == null) {
             date = new Date();
         }
         return date;
@@ -247,4 +251,40 @@
     public String getMonthStr() {
         return new SimpleDateFormat("MM").format(getTicketDate());
     }
+
+    /**
+     * Whether ticketTime holds a real date and time. When this is false, getDayOfMonth returns 0
+     * and getTicketDate falls back to the current date.
+     */
+    public boolean hasValidTicketTime() {
+        return parseTicketTime(ticketTime) != null;
+    }
+
+    /**
+     * Parses a ticket time strictly. Surrounding whitespace is ignored. Returns null for a null or
+     * blank text, for text not in the "yyyy-MM-dd HH:mm:ss" form, for out-of-range fields such as
+     * day 30 in February or hour 25 (no lenient rollover), and for anything after the seconds
+     * other than a fractional-seconds part like ".0".
+     */
+    private static Date parseTicketTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TICKET_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            return null;
+        }
+        String remainder = trimmed.substring(position.getIndex());
+        if (remainder.length() > 0 && !remainder.matches("\\.\\d+")) {
+            return null;
+        }
+        return date;
+    }
 }
